Right-clicking a fletching table to open the mod's menu does not behave like a normal block interaction. The handler runs for both hands and on both logical sides, and it never consumes the click. So one click can open the menu more than once, the held item can still be used against the table, and sneaking cannot be used to place blocks on it. A click should open the menu exactly once, on the server, and consume the click. Sneaking with an item in the main hand should skip the table, as it does with other vanilla blocks.

Today openFletchingTable checks that the clicked block is Blocks.f_50622_, builds a ContainerLevelAccess for the level and position, and calls m_5893_ on the event's entity with a SimpleMenuProvider that creates a FletchingTableMenu. That is the entire interaction. It never looks at which hand the event is for or which logical side it runs on, and it never cancels the event or sets a result for it.

PlayerInteractEvent.RightClickBlock fires once per hand attempt, and it fires on the client as well as on the server. Because the handler leaves the event uncancelled, the interaction carries on afterwards. The fletching table probably passes, so the game then tries the held item against the table. It then probably moves on to the off hand, which fires the event a second time and reaches the menu call again. The result is that one click asks for the menu twice, and a block in hand may also be placed against the table. On the client the call probably opens nothing, but the click is not marked as handled there either, so the client does not see it as a successful use.

The fix belongs in this handler, because it is the one place that turns a block click into the menu. I want four rules. Only the main-hand event acts. Sneaking with a non-empty main-hand stack leaves the click to vanilla. Only the server actually opens the menu. Every click the handler does take is cancelled with InteractionResult.SUCCESS, and that applies on both sides. Cancelling on the client with a consuming result makes the hand swing and stops the client from trying the off hand. The server still gets the use packet and does the real opening.

I considered Forge's finer controls, such as denying only the item use while still allowing the block use. That would still send the click through the block's own handling and would not give a clean consuming result, so the off-hand pass could still happen. A plain cancel with SUCCESS is simpler and matches how a block with a menu normally answers a click. For the side check I use the event's own getSide() and LogicalSide.SERVER rather than reading a flag off the level. The event already carries that information in readable form.

The handler currently does everything inline, so I split it into two small private static helpers. One tests whether the position holds a fletching table. The other builds the access and opens the menu for a player. The opening code stays as it is now: the same ContainerLevelAccess.m_39289_ call, the same SimpleMenuProvider and the same translation key. The only change there is that the lambda parameter is renamed so it does not shadow the new player argument. This needs imports for InteractionHand, InteractionResult, Player, Level, BlockPos and LogicalSide. The header comment's sentence about fletching tables also has to describe the new behaviour, otherwise it says something untrue.

For the sneak bypass I check m_6144_ on the player together with !m_41619_ on e.getItemStack(). That stack belongs to the event's hand, and since only main-hand events get this far, it is the main-hand stack. This is slightly narrower than vanilla, which also counts an off-hand item. If a player sneaks with an empty main hand and something in the off hand, the menu still opens. I accept that, because the point of the bypass is placing the item held in the main hand.

Now the edge cases. When the main-hand event is bypassed by sneaking, the off-hand event also returns early without cancelling, so vanilla handles the whole click. When the main hand opens the menu, the event is cancelled, so the off hand is never tried. A click on any other block still returns at the first check, exactly as before. The looting, trade and config handlers are unrelated and stay untouched.

Two examples. First, a player with empty hands right-clicks a fletching table. Under the present lines the handler runs for the main hand, calls m_5893_ and lets the click go on. The off-hand pass probably fires the event again and calls m_5893_ a second time, and the second menu probably replaces the first. Under the new lines the main-hand event opens the menu once on the server, is cancelled with SUCCESS on both sides, and no off-hand event follows. Second, a player sneaking with oak planks right-clicks the table. Today the menu opens and the planks are probably placed as well. With the change the handler returns before doing anything, no menu appears, and the planks are placed as vanilla would place them.

A test should pin down three things: one right-click with empty hands opens exactly one FletchingTableMenu; the event ends cancelled with a SUCCESS result; and sneaking with a block in the main hand leaves the event uncancelled and opens nothing. It should also check that an off-hand RightClickBlock on a fletching table is ignored, and that clicks on other blocks are never cancelled.

@@ -2,7 +2,8 @@
  * Listens on the game event bus, the annotation's default. It gives kills by a GuildedArrow a
  * looting level, adds the mod's trades to fletcher villagers, and reloads the mob-to-sound table
  * from config each time a level loads. That table feeds VoiceBoxArrowItem's right-click lookup.
- * Using a fletching table opens the mod's FletchingTableMenu.
+ * Using a fletching table with the main hand opens the mod's FletchingTableMenu on the server and
+ * consumes the click, unless the player is sneaking while holding an item in the main hand.
  */
 package com.norvodex.guildedarrows.Client;
 
@@ -16,18 +17,24 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.living.LootingLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
@@ -78,9 +85,31 @@
     public static void openFletchingTable(PlayerInteractEvent.RightClickBlock e)
     {
         // Vanilla's fletching table does nothing when used, so using one opens the mod's menu.
-        if(!e.getLevel().m_8055_(e.getPos()).m_60713_(Blocks.f_50622_)) return;
-        ContainerLevelAccess access = ContainerLevelAccess.m_39289_(e.getLevel(), e.getPos());
-        e.getEntity().m_5893_(new SimpleMenuProvider((id, inventory, player) -> new FletchingTableMenu(id, inventory, access),
+        if(!isFletchingTable(e.getLevel(), e.getPos())) return;
+        // The event fires once for each hand. Only the main hand opens the menu, and once it has,
+        // the cancelled event keeps the off hand from being tried for the same click.
+        if(e.getHand() != InteractionHand.MAIN_HAND) return;
+        // Sneaking with an item in the main hand skips the table, as with vanilla blocks, so the
+        // item can still be used or placed against it.
+        Player player = e.getEntity();
+        if(player.m_6144_() && !e.getItemStack().m_41619_()) return;
+        // Only the server opens the menu. Both sides consume the click so the hand swings and the
+        // held item is not used as well.
+        if(e.getSide() == LogicalSide.SERVER)
+            openFletchingMenu(player, e.getLevel(), e.getPos());
+        e.setCanceled(true);
+        e.setCancellationResult(InteractionResult.SUCCESS);
+    }
+
+    private static boolean isFletchingTable(Level level, BlockPos pos)
+    {
+        return level.m_8055_(pos).m_60713_(Blocks.f_50622_);
+    }
+
+    private static void openFletchingMenu(Player player, Level level, BlockPos pos)
+    {
+        ContainerLevelAccess access = ContainerLevelAccess.m_39289_(level, pos);
+        player.m_5893_(new SimpleMenuProvider((id, inventory, menuPlayer) -> new FletchingTableMenu(id, inventory, access),
                 Component.m_237115_("container.guildedarrows.fletching_table")));
     }
 
